The bookkeeping in HistogramSamples is harder to follow than it needs to be. tryAddCount uses anonymous parameters and reuses one local for two jobs, so it is hard to see that the logged sum is either the full product or nothing. add and subtract repeat the same three getters and the same two calls, differing only in sign and in a bare 0 or 1 passed to subclasses. The logic should read plainly and live in one place, with exactly the same totals, packed-slot behaviour and subclass calls as today.

This class moves three totals (sum, loggedSum, count) held in a SampleCounters, and it offers two ways to change them. The first is tryAddCount. It asks AtomicBuckets.addPacked to accept a count into the packed slot and, only on success, updates the totals. The second is the add/subtract pair. It copies another sample set's totals, once with a plus sign and once with a minus sign, and then hands that set's iterator to the subclass together with an operation code.

tryAddCount is correct, but it hides how simple it is. Its parameters are i2, i3, i4 and i5. It copies i4 into j and i2 into j2, computes the product into j3, and then overwrites j2 with 0 when i2 >= i3 so that j * j2 comes out as either the product or zero. The reader has to follow that reassignment to see what it means: the logged sum equals the sum when the value is below the maximum, and otherwise it is zero. The SampleBuckets sibling already writes this as addTotals(sum, value < maximum ? sum : 0, count), and the base class should say it the same way. I will name the parameters value, maximum, count and index, which matches the argument order that SampleBuckets uses, compute the long product once, and pick it or 0 with the same comparison. Renaming parameters does not affect callers, because Java binds them by position.

The two forms agree. Take value 7, maximum 5 and count 3. Today j3 is 21, and because 7 >= 5 j2 becomes 0, so the call is addTotals(21, 0, 3). Under the new lines sum is 7L * 3 = 21, and 7 < 5 is false, so the call is addTotals(21, 0, 3) again. Now take value 4, maximum 5 and count 3. Today j2 stays 4, so the call is addTotals(12, 12, 3). Under the new lines 4 < 5 holds, so the call is addTotals(12, 12, 3). The multiplication still runs in long, because one operand is widened before it happens, so large counts do not overflow int. The packed-slot call still comes first and still receives the index and count in the same order.

add and subtract are one operation with a sign. I will send both through a private helper that takes the other sample set and a negate flag. The helper reads getSum, getLoggedSum and getCount in the same order as now, negates all three when asked, calls addTotals, and then calls addFromIterator with the matching code. For an int count, negating with unary minus gives the same value as today's inline -getCount(), even at Integer.MIN_VALUE, so overflow behaves exactly as before. The iterator is still fetched after the totals move, which keeps the order that the class comment describes.

The magic 0 and 1 deserve names, because subclasses interpret them. The existing comment already says that SparseSamples treats 1 as negate. I will add two package-private constants with the same values, so the encoding that subclasses probably compare against does not change. Subclasses can start using the names later, and nothing in them needs to change now. I considered passing a boolean down to addFromIterator instead, but that would change an abstract signature that both subclasses implement, and this task should not touch their contract.

I also thought about folding tryAddCount's totals update into the merge helper, but the two do different things. One adds a single value's contribution after a conditional slot update. The other copies totals wholesale from another set. Sharing code between them would add parameters without removing any real duplication, so they stay separate and each simply reads more clearly.

The comments have to keep up. The tryAddCount Javadoc refers to i2, i3 and i4, so I will rewrite it in terms of value, maximum and count, keeping the same worked example, which stays true. The comment inside add explains the 0/1 convention, so it moves to the constants and now describes them.

A test should pin down several cases. tryAddCount with value 7, maximum 5 and count 3 should produce sum 21, loggedSum 0 and count 3. Value 4 with the same maximum and count should produce 12, 12 and 3. A rejected packed add should leave all totals untouched and return false. add followed by subtract of the same snapshot should return the totals to their starting values, and each call should hand the subclass the code 0 or 1 as before. None of this changes anything that callers observe, including ExponentialHistogram's use of getCount and SparseHistogram's call to add.

@@ -12,6 +12,11 @@
 
 public abstract class HistogramSamples {
     private final SampleCounters storage;
+
+    // Operation codes passed to addFromIterator: ITERATOR_ADD adds bucket counts, while
+    // ITERATOR_SUBTRACT asks the subclass to negate them (SparseSamples treats it as negate).
+    static final int ITERATOR_ADD = 0;
+    static final int ITERATOR_SUBTRACT = 1;
 
     abstract boolean addFromIterator(BucketIterator bucketIterator, int i2);
 
@@ -56,33 +61,37 @@
 
     /**
      * Totals change only if the packed slot accepts the count; otherwise false is returned and
-     * nothing is added. The sum grows by i2 times i4 in long arithmetic, and loggedSum grows by
-     * the same product only when i2 < i3. For example, value 7 with i3 5 and count 3 adds 21 to
-     * sum, 0 to loggedSum and 3 to count.
+     * nothing is added. The sum grows by value times count in long arithmetic, and loggedSum
+     * grows by the same product only when value < maximum. For example, value 7 with maximum 5
+     * and count 3 adds 21 to sum, 0 to loggedSum and 3 to count.
      */
-    boolean tryAddCount(int i2, int i3, int i4, int i5) {
-        if (!AtomicBuckets.addPacked(getCounters(), i5, i4)) {
+    boolean tryAddCount(int value, int maximum, int count, int index) {
+        if (!AtomicBuckets.addPacked(getCounters(), index, count)) {
             return false;
         }
-        long j = i4;
-        long j2 = i2;
-        long j3 = j2 * j;
-        if (i2 >= i3) {
-            j2 = 0;
-        }
-        addTotals(j3, j * j2, i4);
+        long sum = (long) value * count;
+        addTotals(sum, value < maximum ? sum : 0, count);
         return true;
     }
 
     void add(HistogramSamples histogramSamples) {
-        addTotals(histogramSamples.getSum(), histogramSamples.getLoggedSum(), histogramSamples.getCount());
-        // Second argument 0 adds bucket counts; subtract passes 1, which SparseSamples treats as
-        // negate.
-        addFromIterator(histogramSamples.getIterator(), 0);
+        merge(histogramSamples, false);
     }
 
     void subtract(HistogramSamples histogramSamples) {
-        addTotals(-histogramSamples.getSum(), -histogramSamples.getLoggedSum(), -histogramSamples.getCount());
-        addFromIterator(histogramSamples.getIterator(), 1);
+        merge(histogramSamples, true);
+    }
+
+    private void merge(HistogramSamples histogramSamples, boolean negate) {
+        long sum = histogramSamples.getSum();
+        long loggedSum = histogramSamples.getLoggedSum();
+        int count = histogramSamples.getCount();
+        if (negate) {
+            sum = -sum;
+            loggedSum = -loggedSum;
+            count = -count;
+        }
+        addTotals(sum, loggedSum, count);
+        addFromIterator(histogramSamples.getIterator(), negate ? ITERATOR_SUBTRACT : ITERATOR_ADD);
     }
 }
